Signing the same parameter map twice produces a wrong request. After the first build, the caller's map keeps the sign entry it was given. A retry that passes the map in again signs that old sign along with everything else. The string builders also send it as an extra sign parameter in the middle of the query, followed by the fresh one at the end. Retrying a request with the same map should behave exactly like the first attempt: only the fresh sign is sent, and it covers only the real parameters.

Every builder that takes a map writes into the caller's map. It overwrites appType, source, timestamp and, where relevant, appId and uuid, and the map keeps those entries afterwards. The two map-returning builders, buildParas2Map and buildParasForAppId2Map, also put the computed sign into the map. The comment in buildParas2Map already admits the consequence: if the same map is passed in again, the old sign is included in the new signed text. Nothing in the builders removes that entry before sorting and signing.

This is more than theoretical. JsonRequest calls buildParas2Map(map) for one request and then, on a following line, calls it again with the same map and the same url. That is probably a retry path. So the second attempt reaches the server with a signature over a text that contains a sign value the server no longer sees, because the fresh sign has overwritten it in the map. That request almost certainly fails verification.

The string builders have the same weakness in a second form. buildParas(Map) and buildParasForAppId(Map) first walk every key of the map into the query string and then append "&sign=" with the new value. If the map already holds a sign entry, whether left by an earlier map-returning build or put there by a caller, it appears once in the query as an ordinary parameter. It also goes into the signed text, and a second sign parameter is then appended. buildParas(Object) converts obj with JSON.toJSON, so a bean that carries a sign field runs into the same problem.

The wanted behaviour is simple: a stale sign should take no part in a build. It should be dropped from the map before anything reads the map, which means before the query loop in the string builders and before Utils.sortMap in the map builders. I considered excluding the key only inside the query loop and leaving the map alone. That would still leave it in the text handed to Utils.sortMap, which works on the whole map, so the signature would stay wrong. Building a filtered copy for signing is also possible, but the builders already mutate the caller's map by design. A further mutation is consistent with that and keeps every caller's map as clean as the request it describes.

I want one small private helper, dropStaleSign, that removes the sign key, and I will call it in each of the five map-based paths. The no-argument buildParas starts from a fresh HashMap, so it needs nothing. A named helper with a short doc comment makes the intent clear at each call site, where a bare remove would read as an oddity. In buildParas2Map I place the call directly before the sortMap line. The puts above it never touch sign, so the position is equivalent, and it keeps the logged sortString consistent with what is signed. The comment under it, which today describes the old sign being included, becomes false and must be rewritten. The comment in buildParas(Map) about overwritten entries and the javadoc of buildParasForAppId also get a sentence each.

Here is an example. A caller fills a map with houseId=5 and calls buildParas2Map twice. The first call signs the text for appId, appType, houseId, source, timestamp and uuid, yielding S1, which is stored as sign. Today the second call sorts a map that also contains sign=S1, yields S2 over that text, and then replaces S1 with S2. The posted map therefore lacks the S1 the signature was computed over. With the change, the second call removes sign first and signs the same six kinds of entries, with the new timestamp and uuid. The posted map and its signature then match exactly as on the first attempt.

For the string path, take a map that already holds sign=S1 and goes through buildParas(Map). Today the query contains sign=S1 somewhere among the other parameters in HashMap order and ends with &sign=S2, where S2 covers S1. After the change the query contains exactly one sign, at the end, computed over the other entries only.

As for edge cases, a map without a sign entry is unaffected, since removing an absent key is a no-op. Maps built from JSON.toJSON are fresh objects, so dropping the key there does not touch the caller's object. A caller that deliberately puts a parameter literally named sign into a request can no longer do so. That would already have clashed with the appended signature, so no working request depends on it. The signing key, the sortMap text format and the order in which sign is appended all stay exactly as they are, so the server sees the same protocol.

A test should build the same map twice through buildParas2Map and assert that the second signature equals encodeBySHA over sortMap of the map without sign. It should also pass a map containing sign through buildParas(Map) and assert the query string contains the sign parameter exactly once, as its last pair. A map without sign should yield the same output shape as before.

@@ -60,7 +60,9 @@
 		long timestamp = System.currentTimeMillis() + TheApplication.mistiming;
 		String appId = checkAppid();
 		// Overwrites any entries the caller put under these keys, and the caller's map keeps them
-		// after the call.
+		// after the call. A sign left in the map by an earlier build is dropped, so the map can be
+		// built again for a retry.
+		dropStaleSign(map);
 		map.put("appId", appId);
 		map.put("appType", 1);
 		map.put("source", 1);
@@ -83,8 +85,10 @@
 
 	/**
 	 * Adds no appId or uuid, only appType, source and timestamp on top of the caller's entries.
+	 * A sign the map still holds from an earlier build is dropped first.
 	 */
 	protected static String buildParasForAppId(Map<String, Object> map) {
+		dropStaleSign(map);
 		String paras = "";
 		long timestamp = System.currentTimeMillis() + TheApplication.mistiming;
 		map.put("appType", 1);
@@ -113,17 +117,29 @@
 		map.put("source", 1);
 		map.put("timestamp", timestamp);
 		map.put("uuid", appId + "_" + timestamp);
+		dropStaleSign(map);
 		String plainText = Utils.sortMap(map);
 		LogUtils.e("sortString", "sortString = " + plainText);
 		String key = "YOUR_SIGN_KEY";
 		String sign = EncryptionShaUtils.encodeBySHA(plainText, key);
-		// sign is added after signing, so it is not part of its own signed text; if the same map
-		// is passed in again, the old sign is included in the new signed text.
+		// sign is added after signing, so it is not part of its own signed text; a sign left by an
+		// earlier call is dropped before the text is sorted, so passing the same map in again signs
+		// only its own entries.
 		map.put("sign", sign);
 		return map;
 	}
 
+	/**
+	 * Drops a sign entry the map already holds, usually one left by an earlier build of the same
+	 * map, so that it appears neither in the signed text nor in the query string and only the
+	 * fresh sign is sent.
+	 */
+	private static void dropStaleSign(Map<String, Object> map) {
+		map.remove("sign");
+	}
+
 	protected static Map<String, Object> buildParasForAppId2Map(Map<String, Object> map) {
+		dropStaleSign(map);
 		long timestamp = System.currentTimeMillis() + TheApplication.mistiming;
 		map.put("appType", 1);
 		map.put("source", 1);
@@ -171,6 +187,8 @@
 		String paras = "";
 		@SuppressWarnings("unchecked")
 		Map<String,Object> parasMap = (Map<String, Object>) JSON.toJSON(obj);
+		// A sign field of obj would otherwise be signed and sent next to the fresh sign.
+		dropStaleSign(parasMap);
 		long timestamp = System.currentTimeMillis() + TheApplication.mistiming;
 		// Unlike checkAppid, this uses the cached appId first and reads the store only when the
 		// cache is empty.
